Pinch-zooming the message body behaves badly. The size only changes in coarse jumps, so a small spread does nothing and a slightly larger one suddenly grows the text. The first two-finger touch also snaps the body away from its layout size. The scale can climb to absurd sizes, and lifting one finger can rescale the text by accident. The size the reader picks is lost as soon as another message opens or the screen rotates. The text should follow the fingers smoothly within sensible bounds, start at the layout size, and keep the reader's chosen size for later messages.

The body zoom lives in onTouch and in three fields: startScale, textScale (initialised to 1) and baseTextSize (13). When a second finger goes down, the code records startDistance and startScale. Every other two-finger event then computes a new textScale as 2 raised to (pointerDistance(event) - startDistance) / 200, times startScale, clamped between 0.1 and 1024. After that it calls bodyText.setTextSize(baseTextSize + textScale).

The exponent is an int expression divided by the int 200, so it truncates toward zero before the float cast. The exponent can only be a whole number, and any spread change under 200 px in either direction gives exactly 2^0. With startScale at 1, spreading from 100 px to 250 px gives a factor of 1 and a size of 13 + 1 = 14 sp. Spreading to 350 px gives 2^1 and 15 sp. Pinching from 300 px down to 150 px is −150 / 200, which truncates to 0, so the text stays at 14 sp. The fingers and the text do not track each other at all.

The size formula has two further faults. It adds the scale to the base instead of multiplying. And it ignores whatever size the layout gives msgBodyTV. So the first two-finger move, however small, replaces the layout's size with 14 sp. The upper clamp of 1024 allows a text size above 1000 sp, which is useless on a phone.

The branch structure causes a third problem. Everything that is not ACTION_POINTER_DOWN and arrives with two pointers is treated as a move. That includes ACTION_POINTER_UP, which still reports two pointers while the first finger lifts. Its coordinates are used for one last rescale, so the size can jump just as the gesture ends. Finally, textScale is only a field. Opening the next message starts a fresh activity at scale 1, and a rotation throws the chosen size away.

I want the scale to follow the ratio of the spreads: textScale = startScale × current spread / startDistance. Doubling the spread doubles the size, and halving it halves the size, with no steps. I will clamp that to a narrow range of 0.5 to 3 in a small clampTextScale helper. The size itself should be the layout's own size times the scale. In bindViews I read bodyText.getTextSize() into a new baseTextSizePx field, and applyTextScale sets the size with TypedValue.COMPLEX_UNIT_PX to baseTextSizePx × textScale. At scale 1 that is exactly the pixel size the layout produced, so an unzoomed message looks as it does before any touch. This replaces the hard-coded 13, which no longer means anything. It needs an import of android.util.TypedValue.

The code itself suggests another option: keep the exponential form but compute it in floating point, dividing by 200f. That removes the stepping, but it keeps an arbitrary 200 px constant tied to screen density. It also still adds the scale to a fixed 13 sp instead of respecting the layout. A plain ratio needs no tuning constant and behaves the same on every density, so I prefer it.

The gesture needs clear start, move and end states instead of "pointer down versus everything else". I will mask the action once. ACTION_POINTER_DOWN with exactly two pointers records the baseline and sets a scaling flag. ACTION_MOVE with two pointers rescales only while that flag is set. ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL clears the flag. The ratio divides by startDistance, so two fingers landing almost on top of each other would make the scale explode or divide by zero. For that reason the flag is only set when startDistance is at least a small minimum, which I set at 10 px. Below that the pinch is ignored rather than producing a wild jump.

A third finger sends ACTION_POINTER_DOWN with three pointers, so no new baseline is taken. Moves with three pointers do not rescale. Lifting any finger ends the pinch and keeps the last applied size. The listener still returns true for every touch on msgBodyTV, exactly as now. Changing what single-finger touches do is a separate question from the zoom.

To remember the size, I will keep textScale in the activity's private SharedPreferences under a fixed key, written when a pinch ends. This needs an import of android.content.SharedPreferences. bindViews calls loadTextScale, which reads the stored value (defaulting to 1) through clampTextScale, so a corrupt or out-of-range value cannot produce an absurd size. Then it applies the scale. Because the value is written at the end of every pinch, it also survives rotation, since onCreate runs bindViews again. That makes a separate onSaveInstanceState override unnecessary, which is just as well: its visibility could not be narrower than whatever the base activity declares.

For the write I use commit(), not apply(). It is available on every API level this code plausibly targets, and a single float written once per gesture is negligible. This preference is local to the device and read only by this class. No server or shared format depends on it.

With the new lines, the same examples give these results. From scale 1, spreading from 100 px to 250 px gives 2.5 times the layout size. Spreading to 350 px would give 3.5, which is clamped to 3. Pinching from 300 px to 150 px gives 0.5, the lower bound. If the next pinch starts at scale 2 and goes from 200 px to 100 px, it gives 1, back to the layout size. When the fingers lift, the last value is stored, and the next message opens at that scale.

Besides onTouch and the gesture fields, the end of bindViews must read the baseline size and apply the stored scale after the body text is set. The file header describes the gesture as simply changing the text size, so I will update it to say the size is proportional, bounded and remembered. The old in-line comment that explains the 200 px integer steps and the 13 + 2 arithmetic describes code that goes away and goes with it.

Nothing about message binding, reply, delete or the mark-read task changes. The fields other classes touch keep their names and types: message, context, deleteButton, messageType. This includes the uses of activity.message and activity.context in the image click listener and the delete task.

A test should pin down the ratio behaviour. A pointer-down at 100 px followed by a move at 200 px should give textScale 2. A move at 1000 px should give 3, and one at 10 px should give 0.5. A pointer-down with a 5 px spread should leave the scale untouched on the following moves. An ACTION_POINTER_UP carrying two pointers should not change the scale, but should store it. A freshly created activity with a stored 1.5 should show the body at 1.5 times its layout size, and with no stored value the body should keep the layout size exactly.

@@ -3,15 +3,18 @@
  * and an index extra (default 0). onCreate reads these before bindViews, which hides the header
  * buttons, fills the views and sets the reply and delete buttons by type; it then marks an unread
  * inbox message as read. The reply button opens compose for the other party, and the delete button
- * shows a progress bar and a delete-or-restore popup. A two-finger gesture on the body changes its
- * text size.
+ * shows a progress bar and a delete-or-restore popup. A two-finger gesture on the body scales its
+ * text in proportion to the finger spread, within fixed bounds, and the chosen scale is kept in
+ * private preferences so the next message opens at the same size.
  */
 package com.dordavex.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -131,15 +134,48 @@
 		subjectText.setText(Html.fromHtml(message.getSubject()));
 		dateText.setText(message.getDate());
 		bodyText.setText(Html.fromHtml(message.getMessageTextHtml().toString()));
+
+		// The layout's size is the baseline for scale 1, so an unzoomed body looks as the layout
+		// defines it; a scale kept from an earlier pinch is applied on top of it.
+		baseTextSizePx = bodyText.getTextSize();
+		textScale = loadTextScale();
+		applyTextScale();
 		if (APIUtil.debug) {
 			System.out.println("getMessagTextHtml = " + message.getMessageTextHtml());
 		}
 	}
 
 	// Key variables for gestures
+	static final String TEXT_SCALE_PREFS = "messageDetailsPrefs";
+	static final String TEXT_SCALE_KEY = "bodyTextScale";
+	static final float MIN_TEXT_SCALE = 0.5f;
+	static final float MAX_TEXT_SCALE = 3f;
+	// Spreads smaller than this (in px) are too unstable to scale from.
+	static final int MIN_START_DISTANCE = 10;
+
 	float startScale, textScale = 1f;
-	float baseTextSize = 13f;
+	float baseTextSizePx;
 	int startDistance;
+	boolean scaling;
+
+	float clampTextScale(final float scale) {
+		return Math.min(MAX_TEXT_SCALE, Math.max(MIN_TEXT_SCALE, scale));
+	}
+
+	// Sizes the body relative to the size the layout gave it.
+	void applyTextScale() {
+		bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale);
+	}
+
+	float loadTextScale() {
+		final SharedPreferences prefs = getSharedPreferences(TEXT_SCALE_PREFS, Context.MODE_PRIVATE);
+		return clampTextScale(prefs.getFloat(TEXT_SCALE_KEY, 1f));
+	}
+
+	void storeTextScale() {
+		getSharedPreferences(TEXT_SCALE_PREFS, Context.MODE_PRIVATE).edit()
+				.putFloat(TEXT_SCALE_KEY, textScale).commit();
+	}
 
 	// Get the distance between two points
 	int pointerDistance(final MotionEvent event) {
@@ -233,22 +269,24 @@
 
 		if (v.getId() == R.id.msgBodyTV) {
 
-			if (event.getPointerCount() == 2) { // 2 fingers only
+			final int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
 				// When the second finger goes down, the baseline spread and scale are recorded;
-				// later two-finger events rescale from that baseline.
-				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-					startDistance = pointerDistance(event);
-					startScale = textScale;
-				} else {
-					// The change in spread is integer-divided by 200, so the exponent moves in
-					// whole steps. From scale 1, spreading 250 px gives 2^1 and size 13+2=15;
-					// spreading 150 px gives 2^0 and no change; pinching 250 px gives 2^-1 and
-					// size 13.5. The result is clamped to 0.1..1024.
-					textScale = Math.min(1024.0f,
-							Math.max(0.1f, (float) Math.pow(2, (float) ((pointerDistance(event) - startDistance) / 200))
-									* startScale));
-					bodyText.setTextSize(baseTextSize + textScale);
-				}
+				// a spread too small to divide by does not start a pinch.
+				startDistance = pointerDistance(event);
+				startScale = textScale;
+				scaling = startDistance >= MIN_START_DISTANCE;
+			} else if (action == MotionEvent.ACTION_MOVE && scaling && event.getPointerCount() == 2) {
+				// The scale follows the ratio of the current spread to the starting spread, so
+				// doubling the spread doubles the size and halving it halves the size, within
+				// MIN_TEXT_SCALE..MAX_TEXT_SCALE.
+				textScale = clampTextScale(startScale * pointerDistance(event) / startDistance);
+				applyTextScale();
+			} else if (scaling && (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL)) {
+				// Lifting a finger ends the pinch without rescaling, and the size is kept.
+				scaling = false;
+				storeTextScale();
 			}
 			consumed = true;
 		}
